The MQAUSX_UID, MQAUSX_PWD, MQAUSX_SERVER, MQAUSX_FILE, MQAUSX_ENCFILE and MQAUSXCLNT_HOME settings are only recognised when they are passed to the JVM as `-D` system properties. This is true even though the code and its trace messages call them environment variables. Setting them in the shell or service environment, which is the usual way for client tooling, is silently ignored.

Each of these settings should also be picked up from an operating system environment variable of the same name. An explicit system property should still win when both are present.

Right now every lookup of the MQAUSX settings is a direct call to System.getProperty. parseSecurityUserData decides whether to take the override path by checking System.getProperty for MQAUSX_UID, MQAUSX_FILE and MQAUSX_ENCFILE. parseEnvironmentVariables reads MQAUSX_UID, MQAUSX_PWD, MQAUSX_SERVER, MQAUSX_ENCFILE and MQAUSX_FILE the same way. Both parseEncFile and parseFileKeywords look up MQAUSXCLNT_HOME with System.getProperty when a bare file name has to be qualified.

The method is called parseEnvironmentVariables, and its Javadoc says "This method will read environment variables." Its trace lines also say "Found environment variable UserId." Yet nothing in it ever touches the process environment. A user who exports MQAUSX_UID and MQAUSX_PWD in a shell, or sets MQAUSXCLNT_HOME in a service definition, gets none of that. The values only count if they are repeated as -D options on the java command line. That is the gap I want to close.

I will add one private lookup, getSetting(String name). It returns System.getProperty(name) when that is not null, and otherwise System.getenv(name). Every place that reads an MQAUSX or MQAUSXCLNT_HOME value will go through it, so the precedence rule lives in one spot. It does not have to be re-stated in the condition, in the five reads in parseEnvironmentVariables, and in the two home lookups. The "file.separator" lookups stay as System.getProperty, because that is a real JVM property and not one of our settings.

The system property should win over the environment. A -D option is the more specific, per-invocation choice. Every deployment that works today sets these values as properties, so those deployments must keep resolving to exactly the same values. I could reverse the order or merge the two sources some other way, but then an existing -D could be overridden by a stray variable already present in a user's environment. That would change behaviour for people who never asked for it.

System.getenv can throw a SecurityException when a security manager forbids reading the environment. This code probably also runs inside application servers, as the J2EE exit does. I do not want a restricted environment to break the property path that works today. So getSetting catches SecurityException and treats the variable as unset, returning null. A caller then sees exactly what it sees today when the property is absent. I will not catch anything broader, since nothing else is expected from that call.

The call sites stay almost the same. In parseSecurityUserData the three System.getProperty checks become three getSetting checks with the same null comparisons and the same order. In parseEnvironmentVariables each System.getProperty("MQAUSX_…") becomes getSetting with the same name. The else-if on MQAUSX_ENCFILE keeps its structure: it calls getSetting in the condition and again for the local encFile, just as it calls System.getProperty twice now. getSetting has no side effects, so calling it twice is harmless. Keeping the existing branch order means MQAUSX_UID still beats MQAUSX_ENCFILE, which still beats MQAUSX_FILE.

For MQAUSXCLNT_HOME I only change the lookup line in each of the two methods. The rest of the qualification logic is untouched: whether the name already contains a separator, whether the home already ends with one, and the "updated inputFileName" trace. Those two blocks are duplicated and could share a helper. That consolidation is not needed to read the variable, so I leave it alone.

Here is an example. No -D options are given, the environment has MQAUSX_UID=User1 and MQAUSX_PWD=pw, and the exit data is empty. Today parseSecurityUserData sees three null properties and goes to the in-line branch. Because the data is "" it returns false, and the user id stays "". With getSetting, the first check finds "User1" in the environment, so parseEnvironmentVariables runs. It sets _userId to "User1", _password to "pw" and _serverName to "", because MQAUSX_SERVER is unset, and it returns true.

A second example: -DMQAUSX_UID=User2 is given while the environment still holds MQAUSX_UID=User1 and MQAUSX_PWD=pw. The property wins for the user id, so _userId is "User2". MQAUSX_PWD has no property, so it falls back to the environment and _password is "pw". Each setting is resolved on its own and not as a group. I think that is the natural reading of "property first, then environment" per name, and the Javadoc will say so. Today the same setup gives _userId "User2" and an empty password, so parseEnvironmentVariables returns false.

One difference is visible to callers, and it is the one the task asks for. If an environment variable such as MQAUSX_UID or MQAUSX_FILE is set, it now takes priority over in-line exit data or a file name passed to parseSecurityUserData. This already happens for the matching system property. MQAUSXJ, MQAUSXJ2EE and MQAUSXJE6 all call parseSecurityUserData and then the getters, so they pick this up without any change on their side. Their calls and return types stay the same.

An empty environment variable counts as set, exactly as an empty -D value does today. With MQAUSX_UID="" in the environment, getSetting returns "" and not null. The override path is taken, _userId becomes "", and parseEnvironmentVariables returns false. That matches the current treatment of -DMQAUSX_UID= and keeps the two sources consistent.

Two comments need fixing. The Javadoc on parseSecurityUserData says the override applies when "the MQAUSX_UID, MQAUSX_FILE or MQAUSX_ENCFILE system properties" are set. It has to mention environment variables and the precedence. The one-line Javadoc on parseEnvironmentVariables should say where each value comes from. The trace texts stay as they are. They already speak of environment variables, and they now become accurate.

Tests should pin down several cases. A property alone behaves exactly as before. An environment variable alone is honoured for each of MQAUSX_UID, MQAUSX_PWD, MQAUSX_SERVER, MQAUSX_ENCFILE, MQAUSX_FILE and MQAUSXCLNT_HOME. When both are present, the property wins. When neither is present, in-line data is still parsed. Setting environment variables from a JVM test is awkward, so those cases probably need a forked test JVM with a prepared environment, or a check that skips unless the variable is set. The property-only cases can run as ordinary unit tests.

I also want a test that a bare file name resolves against MQAUSXCLNT_HOME taken from the environment, both with and without a trailing separator. A last test should show that with no settings at all, parseSecurityUserData on "u=User1;p=x" still returns true with _userId "User1". That confirms the fallback lookups do not disturb the in-line path.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * This method will parse the security user data. When one of the MQAUSX_UID,
-	 * MQAUSX_FILE or MQAUSX_ENCFILE system properties is set, those are used instead.
+	 * MQAUSX_FILE or MQAUSX_ENCFILE settings is set, those are used instead. Each
+	 * setting is taken from the Java system property of that name or, when that
+	 * property is not set, from the environment variable of the same name.
 	 * Otherwise the data is read as in-line keywords (when it contains <code>u=</code>),
 	 * as an <code>.enc</code> file or as a keyword file.
 	 * 
@@ -61,9 +63,9 @@
 		TraceLogger.log(traceFlag, logFileName, true, 
 				"parseSecurityUserData() \n".getBytes()); 
 
-		if ((System.getProperty("MQAUSX_UID") != null) ||
-			(System.getProperty("MQAUSX_FILE") != null) ||
-			(System.getProperty("MQAUSX_ENCFILE") != null)) {
+		if ((getSetting("MQAUSX_UID") != null) ||
+			(getSetting("MQAUSX_FILE") != null) ||
+			(getSetting("MQAUSX_ENCFILE") != null)) {
 			retcode = parseEnvironmentVariables();
 		} else {			
 			TraceLogger.log(traceFlag, logFileName, true, 
@@ -100,7 +102,9 @@
 	}
 
 	/**
-	 * This method will read environment variables.
+	 * This method will read the MQAUSX settings. Each one is taken from the Java
+	 * system property of that name or, when that property is not set, from the
+	 * environment variable of the same name.
 	 * 
 	 * @return true if read the keywords OK. false, for any error(s).
 	 */
@@ -111,7 +115,7 @@
 			TraceLogger.log(traceFlag, logFileName, true, 
 					"parseEnvironmentVariables() \n".getBytes()); 
 			
-			String userId = System.getProperty("MQAUSX_UID");
+			String userId = getSetting("MQAUSX_UID");
 
 			if (userId != null) {
 				TraceLogger.log(traceFlag, logFileName, true, 
@@ -119,7 +123,7 @@
 
 				_userId = userId.trim();
 
-				String password = System.getProperty("MQAUSX_PWD");
+				String password = getSetting("MQAUSX_PWD");
 
 				if (password != null) {
 					_password = password.trim();
@@ -127,7 +131,7 @@
 					_password = "";					
 				}
 
-				String serverName = System.getProperty("MQAUSX_SERVER");
+				String serverName = getSetting("MQAUSX_SERVER");
 
 				if (serverName != null) {
 					_serverName = serverName.trim();
@@ -138,8 +142,8 @@
 				if (!"".equals(_userId)  && !"".equals(_password)) {
 					retcode = true;
 				}
-			} else if (System.getProperty("MQAUSX_ENCFILE") != null) {
-				String encFile = System.getProperty("MQAUSX_ENCFILE");
+			} else if (getSetting("MQAUSX_ENCFILE") != null) {
+				String encFile = getSetting("MQAUSX_ENCFILE");
 
 				if (encFile != null) {
 					TraceLogger.log(traceFlag, logFileName, true, 
@@ -147,7 +151,7 @@
 					retcode = parseEncFile(encFile);
 				}
 			} else {
-				String keywordFile = System.getProperty("MQAUSX_FILE");
+				String keywordFile = getSetting("MQAUSX_FILE");
 
 				if (keywordFile != null) {
 					TraceLogger.log(traceFlag, logFileName, true, 
@@ -263,7 +267,7 @@
 
 
 		if (fileName.indexOf(System.getProperty("file.separator")) == -1) {
-			String clientHome = System.getProperty("MQAUSXCLNT_HOME");
+			String clientHome = getSetting("MQAUSXCLNT_HOME");
 			
 			if (clientHome != null) {
 				int len = clientHome.length();
@@ -390,7 +394,7 @@
 				(new StringBuffer()).append("fileBasedKeywords() inputFileName=").append(fileName).append("\n").toString().getBytes());
 
 		if (fileName.indexOf(System.getProperty("file.separator")) == -1) {
-			String clientHome = System.getProperty("MQAUSXCLNT_HOME");
+			String clientHome = getSetting("MQAUSXCLNT_HOME");
 			
 			if (clientHome != null) {
 				int len = clientHome.length();
@@ -449,6 +453,29 @@
 	}
 	
 	/**
+	 * Looks up a setting by name. The Java system property of that name is used
+	 * when it is set, otherwise the environment variable of the same name is used.
+	 * 
+	 * @param name - the name of the system property or environment variable
+	 * 
+	 * @return the value of the setting, or null if neither is set or the
+	 *         environment may not be read.
+	 */
+	private String getSetting (String name) {
+		String value = System.getProperty(name);
+
+		if (value == null) {
+			try {
+				value = System.getenv(name);
+			} catch (SecurityException e) {
+				value = null;
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * method to clear out all the credential fields.
 	 */
 	private void clearCredentials () {
